The version 145 upgrade of the news_recom table always tries to add the memo column, whatever state the table is in. If the column is already there, or the table does not exist at that moment, the statement throws and "upgrade failed" is logged although nothing needs repairing. Please make this step recognise both situations and leave the database alone without logging a failure, so that a logged error at 145 points to a real problem. A table without the column must still gain it with its rows kept, and genuine errors must still be logged.

The branch for version 145 runs a single raw statement, ALTER TABLE news_recom ADD COLUMN memo TEXT, without looking at the table first. That is right for only one starting state: the table exists and has no memo column. The existing comment already admits that a table which has the column makes the ALTER throw and that the error is only logged. A missing table fails the same way, because SQLite cannot alter something that is not there.

Neither state is far-fetched for this class. Its header says that 121 and 123 drop the mapped table, and shouldCreateTable always answers true, so the table is probably created again from NewsRecomModel at some point. If the model already maps memo, a freshly created table arrives at the 145 step with the column in place. If creation only happens after the upgrade steps, the table can be absent at 145. I infer that ordering rather than know it, but the step should cope with either one.

The harm today is in the log, not in the data. The catch block writes "upgrade failed" under upgradeTo145 for a harmless situation exactly as it does for a locked or damaged database. Whoever reads that entry has to work out from the exception whether anything went wrong. So I want the ALTER to run only when there is a column to add, and the catch to remain for everything else.

SQLite can describe the table itself through PRAGMA table_info(news_recom), which gives one row per column with the column name under "name". One query therefore answers both questions: no rows means no table, and a row named memo means the column is present. I prefer this to inspecting the exception from the ALTER, since that would mean matching on message text, which is fragile. Deciding from oldVersion is no better, because a version number does not say whether the table was recreated in between. Dropping the table, as other versions do, would throw away rows that this step is meant to keep.

Take a table with columns id and title as an example. Today the ALTER succeeds, and the existing rows read memo as NULL. With the check, the loop sees two rows, neither named memo, reports the column as lacking, and the same ALTER runs. Now take id, title and memo: today the ALTER throws and the failure is logged; with the check, the third row matches, the answer is false, and nothing is executed or logged. With no table at all, the loop body never runs, the answer is again false, and the step ends quietly.

A few details need care. SQLite treats column names without regard to case, so a column called MEMO would also make the ALTER fail, and the comparison has to ignore case too. Some SQLite versions may return a result without any columns when the table is missing, so I look up the index of "name" only once a row has been found; asking earlier could throw in precisely the case I want to keep quiet. The cursor is closed in a finally block because the match returns from inside the loop.

The check belongs inside the existing try. If the pragma query itself fails, the exception reaches the same catch and is logged under the same tag as now, although the ALTER is then not attempted. I accept that: a database that cannot describe its own table is a genuine failure and deserves the entry. The ALTER text stays as it is, so the resulting schema does not change, and the header comment has to mention the new condition.

A test should run the 145 step against three databases: one with the table but no memo, one with memo already present, and one without the table. The first should end with the column added and its old rows intact, reading NULL for memo. The other two should be unchanged, with no error logged. A variant with the column spelled MEMO would pin down the case handling.

@@ -1,11 +1,12 @@
 /*
  * Handles upgrades of the news_recom table keyed only on the exact target version. Versions 121,
  * 123 and 146 drop the table mapped by NewsRecomModel, and version 145 adds a memo TEXT column
- * with raw SQL. Each branch logs any exception it catches and returns true; other versions return
- * false.
+ * with raw SQL if the table exists and does not have that column yet. Each branch logs any
+ * exception it catches and returns true; other versions return false.
  */
 package com.tencent.solromex.social.core.database.handler.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -42,9 +43,11 @@
         if (newVersion == 145) {
             try {
                 // Adds the column in place, so existing rows keep their data and read memo as NULL
-                // until it is written. If the column already exists, the ALTER throws, and the
-                // error is only logged.
-                db.execSQL("ALTER TABLE news_recom ADD COLUMN memo TEXT");
+                // until it is written. Nothing is done if the column already exists or if there
+                // is no table to alter.
+                if (lacksColumn(db, "memo")) {
+                    db.execSQL("ALTER TABLE news_recom ADD COLUMN memo TEXT");
+                }
             } catch (Exception e) {
                 Logger.e("upgradeTo145", "upgrade failed", e);
             }
@@ -69,4 +72,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the news_recom table exists but does not have the given column. Returns false
+     * if the column is present, and also if the table itself is missing.
+     */
+    private boolean lacksColumn(SQLiteDatabase db, String columnName) {
+        // The pragma yields one row per column, and no rows for a table that does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(news_recom)", null);
+        try {
+            boolean tableExists = false;
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                // Looked up only once there is a row, because the result for a missing table may
+                // have no "name" column. SQLite ignores case in column names.
+                String existing = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (columnName.equalsIgnoreCase(existing)) {
+                    return false;
+                }
+            }
+            return tableExists;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
